The airport panel's header shows the total number of airports, but the letter grid below it only offers sections A to Z. An airport whose code falls into any other section is included in the total, yet no cell leads to it. If every airport in the list is like that, the grid is empty and no section is selected.

Please give every section that has airports a cell in the grid. Keep A–Z first in its usual order, with any other sections after it. The preselected section should still be a letter whenever one has airports.

The airport callback writes a header from airports.size, then groups the airports by TextNormalizer.sectionLetter(airport.code) and counts each group. The grid's cells do not come from those counts directly. They come from walking 'A'..'Z' and keeping each letter that counts contains. Any key in counts outside that range is dropped at this point, so the header and the grid can disagree. The existing comment even says that such a section is counted but gets no cell.

That is a usability gap, not merely a cosmetic one. The grid is the way to choose a section, so an airport without a cell is probably unreachable from this panel, although the header tells the user that it exists. Airport codes that begin with something other than a Latin letter are rare but legitimate. What sectionLetter returns for them is decided elsewhere, probably either the character itself or one shared marker. I don't want to depend on which it is, and by working from the keys of counts I don't have to.

Take counts of {T=2, #=1}, where the marker is only an assumed example. The header is given 3. Today letters is [T], so the cells cover two airports and the third has nowhere to go. With every section included, letters becomes [T, #] and the cells add up to the header's figure. If the selected letter is T it stays T in both cases. If it is null or a letter without airports, it becomes T in both cases too, because T is still the first element.

The sharper case is counts of {1=4}. The list is not empty, so the branch for an empty list is not taken, but today letters is empty. The service's airportSelectedLetter is set to null and makeAirportLetterGrid receives an empty list along with a map that holds four airports. Afterwards letters is ['1'], the selection becomes '1', and the grid has one cell to show. Since airports is not empty in this branch, counts has at least one key, so letters can no longer be empty. The comment about ending up with null when nothing qualifies stops being true and has to be reworded. I leave firstOrNull in place, as it does no harm and suits the assignment.

I considered the opposite remedy, which is to make the header count only airports that fall under A–Z. The numbers would then agree, but the panel would hide airports instead of offering them, and the case with no letters at all would still give an empty grid. Folding every odd section into a single invented one is no better. The selected value has to match what sectionLetter yields wherever the airports are listed, and a marker made up here might match nothing. Passing on the keys exactly as they were computed avoids that.

Order matters because the first element doubles as the default selection. Sorting all keys by character would put digits and '#' ahead of 'A' and change which section opens by default for a mixed list. So I split the keys into A–Z and the rest, sort each part, and join them with the letters in front. For a list with only A–Z sections the result is the same as today: the same letters, in the same order, with the same default. I put this ordering in a small private function of the callback, where its reason can be stated once.

One consequence needs checking outside these lines. airportSelectedLetter can now hold a character outside A–Z, and makeAirportLetterGrid can receive one. Both already deal in plain characters, so the types fit, and the grid probably labels a cell with the character and looks up its count. The code that lists airports for the selected section should compare against sectionLetter as well. If it assumes a letter range anywhere, that assumption has to go too.

A test should pin down four things: a list with only A–Z sections gives the same grid as before; a mixed list puts the other sections after the letters, with cell counts that sum to the header's total; a list with no A–Z section selects its first section instead of null; and a selected section outside A–Z survives a rebuild while it still has airports, but falls back to the first entry once it has none.

@@ -2,9 +2,9 @@
  * Result handlers used as Kotlin function values for overlay requests, each holding the activity
  * or service it reports to. The two JsonObject callbacks check a success flag and either update
  * the UI or show a localized error built by RouteDialogs.localizeError with a fallback string. The
- * airport callback rebuilds a LinearLayout from a list of airport options and keeps the service's
- * selected letter valid. CategoryEntryLookup filters entries of a JsonObject by normalized
- * category.
+ * airport callback rebuilds a LinearLayout from a list of airport options, with a grid cell for
+ * every section that has airports, and keeps the service's selected letter valid.
+ * CategoryEntryLookup filters entries of a JsonObject by normalized category.
  */
 package app.ixrebex.overlay
 
@@ -80,7 +80,10 @@
 }
 
 /**
- * Rebuilds the airport list as a header and an A–Z grid of letters that have airports.
+ * Rebuilds the airport list as a header and a grid of the sections that have airports.
+ *
+ * The letters A–Z come first, followed by any other section, so every airport counted in the
+ * header belongs to a cell of the grid.
  */
 class AirportLetterGridCallback(
     private val group: LinearLayout,
@@ -92,18 +95,30 @@
         group.addView(service.makeStaticHeaderRow(service.getString(2131820930, airports.size)))
         if (airports.isNotEmpty()) {
             val counts = airports.groupingBy { airport -> TextNormalizer.sectionLetter(airport.code) }.eachCount()
-            // Only A–Z letters with at least one airport appear; a section letter outside that
-            // range is counted but gets no grid cell.
-            val letters = ('A'..'Z').filter { letter -> counts.containsKey(letter) }
+            // Every section with at least one airport appears, including those outside A–Z, so the
+            // cells add up to the total in the header.
+            val letters = orderedSections(counts)
             if (service.airportSelectedLetter !in letters) {
-                // Keeps the current letter if it still has airports, otherwise moves to the first
-                // available one, or null if none qualify.
+                // Keeps the current section if it still has airports, otherwise moves to the first
+                // available one. A section outside A–Z is picked here only when no letter has
+                // airports.
                 service.airportSelectedLetter = letters.firstOrNull()
             }
             group.addView(service.makeAirportLetterGrid(letters, counts))
         } else {
             group.addView(service.makeStaticHeaderRow(service.getString(2131820929)))
         }
+    }
+
+    /**
+     * Orders the sections of [counts] for the grid: the letters A–Z, then all others by character.
+     *
+     * A plain sort would put digits and most symbols before 'A' and so change which section is
+     * selected by default.
+     */
+    private fun orderedSections(counts: Map<Char, Int>): List<Char> {
+        val (letters, others) = counts.keys.partition { section -> section in 'A'..'Z' }
+        return letters.sorted() + others.sorted()
     }
 }
 
